Out-of-stock products in the cart screen are a dead end. Their row hides every control, including delete, so once a product in the cart goes out of stock the user has no way to take it out. The row also still shows the line total, as if the product would be charged, and it looks just like a product that is on sale.

Out-of-stock rows should be visibly muted and should not show a line total. In the cart they should keep the delete control so they can still be removed. The catalogue view should keep offering no controls on such rows.

In onBindViewHolder, the availability check has two branches. When product.isAvailable() is false, the code hides vContainerDelete, vDividerDelete, vContainerQuantity and vAddProduct, and shows only vOutOfStock. It does this the same way whether isCart is true or false. In the catalogue that is right, because there is nothing the user can do with a product that cannot be bought. In the cart it is a real gap. A product that was added while in stock and later came back unavailable sits in the cart with no delete button. The delete handler in onClick, under container_delete, is the only path that calls cart.removeItem, so without the button that path cannot be reached.

The second weakness is the look of such a row. vQuantityPrice is set from getQuantityPrice() before the availability check and is never hidden, so an out-of-stock row in the cart still shows a rupee line total. Apart from the small out-of-stock label, the name, description, price and image look the same as on a live product. The row should read as inactive at a glance.

I keep the fix inside the unavailable branch and its mirror in the available branch, and I do not move the isCart decision elsewhere. In the unavailable branch, the delete container and its divider take VISIBLE when isCart is true and GONE otherwise. I compute that once into a local so the two views cannot drift apart. The quantity stepper and the add button stay GONE in both modes, so an out-of-stock product still cannot have its quantity changed from the row. That matches the quantity_add and add_product handlers, which assume the controls are only reachable for products on sale.

For the muted look I use view alpha rather than swapping colours or backgrounds. The file works only with visibility and text today, and adding colour resources would mean touching other files. I put the alpha on the name, description, unit price and image through one small private helper that the outer class calls with the holder. The holder's fields are private, but the outer class can reach them because ProductHolder is an inner class. I leave the sub-category header undimmed, since it titles a group of rows rather than this product, and the out-of-stock label stays at full strength so it stands out against the dimmed text. The two opacity values become named constants next to the fields, 0.4 for unavailable and 1 for available.

Recycling is the main edge case. A holder bound to an unavailable product can next be bound to an available one, so every property I change in one branch must be reset in the other. The available branch therefore calls the helper with true and sets vQuantityPrice back to VISIBLE, next to the existing vOutOfStock GONE call. The delete container needs no new reset there, because both sub-branches of the available case already set it explicitly. Glide only sets the drawable on vImage, not the view's alpha, so the dimming survives the image load and the placeholder.

Here is a concrete case. A cart row holds a product with isAvailable false and quantity 2. Today it shows the out-of-stock label and the line total, and no delete, stepper or add button. After the change it shows the out-of-stock label, the delete container and divider are visible, the line total is hidden, and the name, description, price and image are drawn at 0.4 opacity. Tapping delete runs the existing container_delete path, which removes the product at the binding position from both the list and the cart, and the notifyDataSetChanged at the end of onClick redraws the shorter list. The same unavailable product in the catalogue, with isCart false, still shows no delete control. It only gains the dimming and loses the line total.

A second case covers reuse. A holder that just showed that dimmed row is rebound in the catalogue to an available product with quantity 0. With the new lines it returns to full opacity, shows its line total, hides the out-of-stock label and shows the add button, exactly as a fresh row would.

Nothing a caller relies on changes. update, getProducts, syncProductsWithCart and setHideAddButton keep their signatures and behaviour. The search screen and the products fragment keep calling them as they do now, and the cart listener cast in onCreateViewHolder is untouched. The delete handler itself needs no new logic. I only extend its comment to say that it is also the single control an out-of-stock cart row offers. The isCart field's doc and the comment above the availability check both become false as written, so I reword them to describe the new controls and the dimming.

A test should bind an unavailable product with isCart true and check that the delete container and divider are visible, the quantity container, add button and line total are gone, and the name and image have alpha 0.4. With isCart false, delete should be gone. Rebinding the same holder to an available product should bring alpha back to 1 and the line total back to visible. A click test should confirm that delete on the out-of-stock row removes it from both the adapter's list and the cart.

@@ -45,9 +45,15 @@
     private Cart cart;
     /**
      * True on the cart screen: rows then show delete and quantity controls, with no add button and
-     * no sub-category header.
+     * no sub-category header. Out-of-stock rows in the cart keep only the delete control.
      */
     private boolean isCart;
+    /**
+     * Opacity of the name, description, price and image of a product that cannot be bought, and
+     * of one that can.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
 
     public ProductsAdapter(Context context, ClickListnerViewMore clickListnerViewMore) {
         products = new ArrayList<>();
@@ -147,9 +153,13 @@
         holder.vQuantity.setText(String.valueOf(product.getQuantity()));
         holder.vQuantityPrice.setText(String.valueOf(rupees + product.getQuantityPrice()));
 
-        // Unavailable products hide every control and show only the out-of-stock label.
+        // Unavailable products hide the quantity controls and the line total, show the
+        // out-of-stock label and are dimmed. In the cart they keep the delete control, so they
+        // can still be removed; in the catalogue they show no control at all.
         if (product.isAvailable()) {
+            applyAvailabilityLook(holder, true);
             holder.vOutOfStock.setVisibility(View.GONE);
+            holder.vQuantityPrice.setVisibility(View.VISIBLE);
             if (isCart) {
                 holder.vContainerDelete.setVisibility(View.VISIBLE);
                 holder.vDividerDelete.setVisibility(View.VISIBLE);
@@ -169,10 +179,13 @@
                 }
             }
         } else {
-            holder.vContainerDelete.setVisibility(View.GONE);
-            holder.vDividerDelete.setVisibility(View.GONE);
+            applyAvailabilityLook(holder, false);
+            int deleteVisibility = isCart ? View.VISIBLE : View.GONE;
+            holder.vContainerDelete.setVisibility(deleteVisibility);
+            holder.vDividerDelete.setVisibility(deleteVisibility);
             holder.vContainerQuantity.setVisibility(View.GONE);
             holder.vAddProduct.setVisibility(View.GONE);
+            holder.vQuantityPrice.setVisibility(View.GONE);
             holder.vOutOfStock.setVisibility(View.VISIBLE);
         }
 
@@ -184,6 +197,18 @@
             Log.exception(e);
         }
 
+    }
+
+    /**
+     * Dims the name, description, price and image of a product that cannot be bought, and restores
+     * them for one that can. Both cases are set on every bind because rows are recycled.
+     */
+    private void applyAvailabilityLook(ProductHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.vName.setAlpha(alpha);
+        holder.vDescription.setAlpha(alpha);
+        holder.vProductPrice.setAlpha(alpha);
+        holder.vImage.setAlpha(alpha);
     }
 
     @Override
@@ -268,7 +293,8 @@
                     break;
                 case R.id.container_delete:
                     // Removes the product from both the shown list and the cart; the rebind at the
-                    // end of onClick redraws the shortened list.
+                    // end of onClick redraws the shortened list. In the cart this is also the only
+                    // control an out-of-stock row offers, and it works the same for it.
                     products.remove(getBindingAdapterPosition());
                     cart.removeItem(product);
                     break;
